A page element can carry an audio and a gif interaction, and either one can be set to start on a spoken phrase. Today the model only hands out the raw trigger codes and voice texts. Every caller repeats the "does it have audio, is it voice triggered" checks and compares phrases with exact string equality, so "Open the door" never matches "open the door ". Also, the audio side has no presence test like the one the gif side has.

Components should answer these questions themselves:

- whether audio is present,
- whether each interaction is voice triggered,
- whether a spoken phrase matches it, ignoring case and stray whitespace,
- whether audio and gif share one command.

Nothing that exists today should change.

The component model keeps two optional interactions side by side. Audio is described by audioAssetId, audioTrigger, audioVoiceText and audioLoop. The gif is described by gifAssetId, gifTrigger, animationVoiceText and gifLoop. The trigger fields hold the raw INTERACTION_TRIGGER_* codes, and the voice texts start as "" so that getters never return null. For the interactions, all the class offers on top of the raw fields is hasGif(), which returns true when gifAssetId is positive. There is no matching test for audio, even though the comment on audioAssetId already says it stays 0 when the component has no audio because the parser only sets positive ids.

Callers are therefore left to rebuild the meaning from raw fields. The activity checks `getAudioTrigger() == Component.INTERACTION_TRIGGER_ON_VOICE` itself. The page code decides whether audio and gif share a command with `getAudioVoiceText().equals(getAnimationVoiceText())`. Both are fragile in the same way.

The trigger check alone does not say whether there is any audio to play. The exact equals makes every voice match depend on case and on whitespace that a recognizer or an authoring tool may add or drop. The equality check has a subtler problem too. Two voice texts that are both still the default "" compare equal, so "shares a voice command" is true for a component that has no voice command at all.

I want the model to own these rules, because the meaning of the fields is defined here.

The first addition is hasAudio(). It is written exactly like hasGif() with a positive-id test, so both interactions answer "present?" the same way, consistent with the audioAssetId comment. On top of it I add isAudioVoiceTriggered() and isGifVoiceTriggered(). Each returns true only when the interaction exists and its trigger equals INTERACTION_TRIGGER_ON_VOICE. Checking presence first matters for audio. audioTrigger defaults to 0, which happens to be ON_CLICK, but a file could leave a trigger code set without an asset id, and a voice command that points at nothing should not count.

For phrase matching I add matchesAudioVoiceCommand(String spoken) and matchesAnimationVoiceCommand(String spoken). Each first requires its interaction to be voice triggered. It then compares the stored text with the spoken one through a small private normalizer. The normalizer returns "" for null, and otherwise trims, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result stable on devices with a Turkish or similar default locale, where lower-casing "I" would otherwise not give "i". That requires importing java.util.Locale, the only new import.

The comparison helper rejects the case where the stored text normalizes to empty. An empty or blank voice text therefore never matches anything, including an empty spoken string. That closes the "" == "" hole described above.

The third helper is sharesVoiceCommand(). It is true only when both interactions are voice triggered and their texts match under the same loose comparison. It expresses what the page code is really asking when it compares the two texts, without the false positive for two empty strings.

I considered two alternatives and rejected both.

The first was to normalize the texts in setAudioVoiceText and setAnimationVoiceText so that plain equals would be enough. That would change what the getters return, and callers may display the text or pass it on to a voice command object as is, so stored values must stay exactly as read.

The second was to change the existing getters or the trigger constants. That would silently alter the result of current equals checks. Adding new query methods leaves every existing getter, setter, constant and default untouched. Existing code keeps compiling and returns what it returns today, and callers can move to the helpers when they are ready.

Two examples with the current code:

- A component with audioAssetId 5, audioTrigger 2 and audioVoiceText "Open the Door" does not match a recognizer result of "open  the door " under an exact equals. With the new lines, both sides normalize to "open the door", so matchesAudioVoiceCommand returns true.
- A component with audioAssetId 0 and gifAssetId 0 has both voice texts at "". Today the equality check reports them equal. sharesVoiceCommand() returns false because neither interaction is voice triggered, and the empty text would be rejected anyway.

More edge cases:

- With gifAssetId 7, gifTrigger 0 and animationVoiceText "jump", matchesAnimationVoiceCommand("jump") is false, because the gif starts on click, not on voice.
- A null spoken argument normalizes to "" and simply fails to match rather than throwing.
- A stored text of only spaces normalizes to "" and never matches.
- Punctuation is deliberately not stripped. "Hello!" and "hello" stay different, since guessing which characters a recognizer drops would make matches surprising. Case and whitespace are the differences I can safely ignore.

Comments need to follow the change. The class header gets a sentence saying the model answers presence and voice-trigger questions. The comment on audioVoiceText gains a note that an empty text never matches a spoken phrase, since that is now part of the behaviour. The new methods carry short Javadoc in the same style as hasGif's, stating the exact conditions.

A test should pin down the following:

- hasAudio() is false at the default 0 and true for a positive id.
- Each voice-triggered helper is false when the asset is missing or the trigger is ON_CLICK or ON_START, and true for ON_VOICE with a positive id.
- Matching ignores case, leading and trailing spaces, and doubled inner spaces, but not other characters.
- An empty or blank stored text never matches, not even an empty spoken string.
- sharesVoiceCommand() is true for "Roar" and " roar" when both interactions are voice triggered, and false when either one is not.

The parser test already builds components from a file, so these can be plain unit tests on hand-built components without touching the parser.

@@ -3,11 +3,15 @@
  * and optional audio and gif interactions. IBFileParser fills it through the setters in file
  * order. The type decides which group is populated, and the other groups keep their default
  * values. The static int constants are the raw codes stored in the matching int fields.
+ * The model also answers whether each interaction is present and voice triggered, and whether a
+ * spoken phrase matches its voice text, so callers need not repeat those checks.
  */
 package com.live.story.ib.models;
 
 import android.media.Image;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 import com.live.story.models.ComponentType;
 
@@ -90,7 +94,7 @@
     private int             audioTrigger;
     /**
      * Starts as "" so getters return an empty string rather than null when no voice trigger was
-     * read.
+     * read. An empty or blank text never matches a spoken phrase in the voice helpers.
      */
     private String          audioVoiceText = "";
     private boolean         audioLoop;
@@ -359,6 +363,21 @@
         this.audioLoop = audioLoop;
     }
 
+    /**
+     * True for a positive id, matching hasGif; the parser leaves audioAssetId at 0 when the
+     * component has no audio.
+     */
+    public boolean hasAudio() {
+        return audioAssetId > 0;
+    }
+
+    /**
+     * True when the component has audio and its trigger is INTERACTION_TRIGGER_ON_VOICE.
+     */
+    public boolean isAudioVoiceTriggered() {
+        return hasAudio() && audioTrigger == INTERACTION_TRIGGER_ON_VOICE;
+    }
+
     public int getGifAssetId() {
         return gifAssetId;
     }
@@ -370,6 +389,13 @@
         return gifAssetId > 0;
     }
 
+    /**
+     * True when the component has a gif and its trigger is INTERACTION_TRIGGER_ON_VOICE.
+     */
+    public boolean isGifVoiceTriggered() {
+        return hasGif() && gifTrigger == INTERACTION_TRIGGER_ON_VOICE;
+    }
+
     public void setGifAssetId(int gifAssetId) {
         this.gifAssetId = gifAssetId;
     }
@@ -405,4 +431,40 @@
     public void setAnimationVoiceText(String animationVoiceText) {
         this.animationVoiceText = animationVoiceText;
     }
+
+    /**
+     * True when the audio is voice triggered and the spoken phrase matches audioVoiceText,
+     * ignoring case, surrounding whitespace and repeated inner whitespace.
+     */
+    public boolean matchesAudioVoiceCommand(String spoken) {
+        return isAudioVoiceTriggered() && voiceTextMatches(audioVoiceText, spoken);
+    }
+
+    /**
+     * Same as matchesAudioVoiceCommand, for the gif interaction and animationVoiceText.
+     */
+    public boolean matchesAnimationVoiceCommand(String spoken) {
+        return isGifVoiceTriggered() && voiceTextMatches(animationVoiceText, spoken);
+    }
+
+    /**
+     * True when both interactions are voice triggered by the same phrase, compared the same
+     * loose way, so one spoken command starts the audio and the gif together.
+     */
+    public boolean sharesVoiceCommand() {
+        return isAudioVoiceTriggered() && isGifVoiceTriggered()
+                && voiceTextMatches(audioVoiceText, animationVoiceText);
+    }
+
+    private static boolean voiceTextMatches(String expected, String spoken) {
+        String normalized = normalizeVoiceText(expected);
+        return !normalized.isEmpty() && normalized.equals(normalizeVoiceText(spoken));
+    }
+
+    private static String normalizeVoiceText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
